The ball-by-ball commentary service can only be had through the single shared instance, and that instance is built from the app session the first time it is touched. There is no way to get a commentary service for a base URL of one's own choosing. That rules out pointing it at a local mock server in a test, at a staging host, or using it before the session exists. Callers should be able to build a commentary service for any base URL, set up with the same interceptors and JSON handling. The existing shared instance should keep working exactly as it does today.

Today the whole construction of the commentary service sits in the static initializer of `Companion`. That block first calls `Objects.requireNonNull(AppSession.instance)` and reads `AppSessionImpl.baseUrl`. It then builds an `OkHttpClient` with a BODY-level `HttpLoggingInterceptor`, `AuthInterceptor2` and `HeaderInterceptor`, adds a Gson converter, and assigns the result to `service`. Two things follow. The base URL can only ever be the session's. And the build cannot run at all unless the session exists. If it does not, touching `Companion` fails with an `ExceptionInInitializerError` that wraps the NPE, and every later touch fails with `NoClassDefFoundError`. The one known caller, the fragment, reaches `ApiService.Companion.service`, which is fine for the app. But nothing else can get a service for another host.

The need is a way to build a service from a caller-supplied base URL that reuses exactly the same client and converter setup. The static `service` should then be built by that same path, so the two can never drift apart. If I left the building steps copied in two places, someone changing the interceptor order in one spot would silently leave the other behind.

The obvious home for such a method is `Companion` itself, or a static method on the interface. Neither works. Any static method on `Companion` triggers its initialization, so the session check would run and throw in exactly the situation the new entry point is meant for. A static method declared on `ApiService` initializes the interface. That sets the `companion` field to `Companion.INSTANCE`, which again initializes `Companion`. So the factory goes into its own nested class, `Factory`, with a private constructor and one static `create(String baseUrl)`. Initializing a nested class does not initialize its enclosing interface. The `ApiService.class` literal it passes to Retrofit does not initialize anything either. That keeps the factory free of the session.

Inside `create`, the body is the current building code unchanged. It uses the same builder, the same BODY logging level, and the same interceptor order: logging, then `AuthInterceptor2`, then `HeaderInterceptor`. It keeps the same `GsonBuilder().create()` converter and the same `Objects.requireNonNull(client, "client == null")`. It returns the created service instead of assigning a field. I move the two explanatory comments about BODY logging and interceptor order along with the code they describe, so they stay true.

The static initializer shrinks to the session check, the existing `session` and `baseUrl` locals, and `service = Factory.create(baseUrl)`. The order of effects is preserved. The session null check still runs before any client is built, so the comment above it stays accurate. An absent session still produces the same NPE at the same point. The `session` local is kept as it is. The header comment at the top of the file describes what the initializer does, so it needs rewording. It should say that the initializer hands the session's base URL to the factory, and that the factory can also be called directly.

On edge cases: a null base URL passed to `create` reaches `retrofitBuilder.baseUrl(baseUrl)` exactly as a null `AppSessionImpl.baseUrl` does today. Retrofit rejects it there, so I add no separate check that could change the exception. A subtler point is that the endpoint path `/clg/api/v4/ballbyball` starts with a slash, so Retrofit resolves it against the host root. For example, `Factory.create("http://localhost:8080/")` followed by `getBallByBall("abc", 10, null, cont)` requests `http://localhost:8080/clg/api/v4/ballbyball?matchKey=abc&minBall=10`, with `maxBall` dropped because it is null. A base like `http://localhost:8080/mock/` still hits `/clg/...` at the root, not under `/mock/`. That is how the shared service behaves today too, so I keep the annotation unchanged and describe only the host as chosen by the caller.

One thing still has to be checked. `AuthInterceptor2` and `HeaderInterceptor` probably read session state at request time rather than in their constructors. If so, building through the factory works without a session, but requests made before login probably go out without auth headers. That is acceptable for a mock server. It is not something the factory should paper over. Each call to `create` also builds a fresh `OkHttpClient` with its own connection pool. That is fine for occasional use, but callers should keep the returned instance rather than build one per request.

A test should pin down a few things. `Factory.create` with a mock server URL must succeed even when `AppSession.instance` is null, which today is impossible. Calling `getBallByBall` through it must send `matchKey`, `minBall` and `maxBall` as query parameters and omit any that are null. The request must pass through the same interceptors, which can be observed through the headers `HeaderInterceptor` adds. A second test can confirm that `Companion.service` is still non-null when a session exists, and that loading `Companion` without one still fails as before.

@@ -1,8 +1,9 @@
 /*
- * Defines the Retrofit interface for ball-by-ball commentary and builds its single implementation.
+ * Defines the Retrofit interface for ball-by-ball commentary and builds its implementations.
+ * Factory.create builds a service for any base URL with an OkHttpClient that has body logging and
+ * two header and auth interceptors, plus a Gson converter. It does not touch the session.
  * Companion's static initializer runs once, when Companion is first initialized. It reads the base
- * URL from AppSessionImpl, builds an OkHttpClient with body logging and two header and auth
- * interceptors, adds a Gson converter, and creates the service.
+ * URL from AppSessionImpl and passes it to Factory.create to build the shared service.
  */
 package commentary;
 
@@ -42,17 +43,17 @@
     @GET("/clg/api/v4/ballbyball")
     Object getBallByBall(@Query("matchKey") String matchKey, @Query("minBall") Integer minBall, @Query("maxBall") Integer maxBall, Continuation<? super Response<CommentaryResponse>> continuation);
 
-    final class Companion {
-        public static final ApiService service;
+    /**
+     * Builds a commentary service against the given base URL, with the same logging, auth and
+     * header interceptors and Gson converter as Companion.service. Unlike Companion, this class
+     * does not read the session, so it can be used before the session exists or to reach another
+     * host. Each call builds a new client, so callers should keep the returned service.
+     */
+    final class Factory {
+        private Factory() {
+        }
 
-        public static final Companion INSTANCE = new Companion();
-
-        static {
-            // This throws a NullPointerException if the session has not been created, before any
-            // client is built.
-            Objects.requireNonNull(AppSession.instance);
-            AppSession session = AppSession.instance;
-            String baseUrl = AppSessionImpl.baseUrl;
+        public static ApiService create(String baseUrl) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor();
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -68,7 +69,22 @@
             Objects.requireNonNull(client, "client == null");
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(gsonConverterFactory);
-            service = retrofitBuilder.build().create(ApiService.class);
+            return retrofitBuilder.build().create(ApiService.class);
+        }
+    }
+
+    final class Companion {
+        public static final ApiService service;
+
+        public static final Companion INSTANCE = new Companion();
+
+        static {
+            // This throws a NullPointerException if the session has not been created, before any
+            // client is built.
+            Objects.requireNonNull(AppSession.instance);
+            AppSession session = AppSession.instance;
+            String baseUrl = AppSessionImpl.baseUrl;
+            service = Factory.create(baseUrl);
         }
     }
 }
